The handling of socket failures is repeated in full after each of the three network calls in the subscription data source. Each copy has separate handlers for a refused connection, an unreachable host and any other socket error. They differ only in the exception name in the message, and they work only in one particular order, which is explained in just one copy. Please state this distinction once, so that it cannot drift between calls or break through reordering. Callers must keep getting the same failure code and exactly the same message text for every socket failure as they do today.

After each network call there is a run of three handlers: `java.net.ConnectException`, `java.net.NoRouteToHostException` and `java.net.SocketException`. All three build an `OperationResult.FailureWithCode` around a `RequestFailureResponse` with `CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code`. The only thing that varies is the last word of the message. That run appears three times, so nine handlers exist to choose between three words.

The repetition also hides a trap. The first two types are subclasses of the third, so the broad handler has to come last or the specific messages are never produced. A comment says so in one place, while the other two copies depend on the same order in silence. Someone tidying one of those could move the broad handler up, and a refused connection would then quietly be reported as a plain `SocketException`. The code would stay the same, so only the text would give it away.

Since `SocketException` already covers the whole family, one handler per call is enough to catch everything these three catch now. What remains is picking the name, and that belongs in a small private function, `socketExceptionName`, which takes the exception and tests for the two specific types before falling back to `"SocketException"`. The two specific types are siblings, so their relative order does not matter, and the fallback is an `else` branch, which Kotlin expects at the end of a `when`. The ordering comment then has nothing left to warn about and should go with the handlers it describes.

The tempting shortcut is to put `e.javaClass.simpleName` in the message and skip the function altogether. That would change texts. A `java.net.PortUnreachableException` is a `SocketException` but neither of the two specific types, so today it yields "No network connection: SocketException". With the class name it would read "No network connection: PortUnreachableException". Subclasses of `ConnectException` would change in the same way. Type tests in a `when` follow the same subclass matching as the present handlers, so they keep the wording.

I also considered going further and folding the timeout handler into the same place. `SocketTimeoutException` is not a `SocketException`; the nearest type they share is `IOException`. Catching that would turn other I/O failures into a missing-network result, which is a change in behaviour and not a tidy-up. Wrapping each whole call in a shared function would avoid that, but it would mean moving every method body for the sake of its error handling. Staying within the socket family removes the order dependence and leaves the calls themselves alone.

Two inputs show that the result holds. If the service throws a `NoRouteToHostException`, the present code enters the second handler and returns the missing-network code with "No network connection: NoRouteToHostException". Afterwards the single handler catches it, the function returns `"NoRouteToHostException"`, and the code and text are identical. If it throws a bare `SocketException`, the third handler answers with "No network connection: SocketException" today, and the `else` branch gives the same words afterwards. A `ConnectException` likewise keeps its own name.

Nothing changes for callers. The new function is private, the handlers still produce a failure of the same shape, and the constructor, which tests call directly with a service, is not involved. The function sits at the end of the class beside the other private helper. Its comment should say that a subclass without its own branch is reported as a plain `SocketException`, because that is the detail someone might otherwise improve away.

A test should use a service that throws and check the full message for each of the three calls, once with `ConnectException`, once with `NoRouteToHostException` and once with `SocketException`. A fourth case with `PortUnreachableException`, expecting the text to end in "SocketException", would pin the fallback and catch any later move to class names. It is worth comparing the code as well as the text, since both reach the caller. All of these should hold equally before and after the work, which is what makes them useful here.

@@ -99,23 +99,10 @@
                 CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
                 "No network connection: SocketTimeoutException"
             ))
-        } catch (e: java.net.ConnectException) {
-            OperationResult.FailureWithCode(RequestFailureResponse(
-                CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                "No network connection: ConnectException"
-            ))
-        } catch (e: java.net.NoRouteToHostException) {
-            OperationResult.FailureWithCode(RequestFailureResponse(
-                CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                "No network connection: NoRouteToHostException"
-            ))
         } catch (e: java.net.SocketException) {
-            // ConnectException and NoRouteToHostException are subclasses of SocketException, so
-            // this broader catch must stay after them or their specific messages would never be
-            // produced.
-            OperationResult.FailureWithCode(RequestFailureResponse(
-                CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                "No network connection: SocketException"
+            OperationResult.FailureWithCode(RequestFailureResponse(
+                CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
+                "No network connection: ${socketExceptionName(e)}"
             ))
         }
     }
@@ -160,20 +147,10 @@
                 CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
                 "No network connection: SocketTimeoutException"
             ))
-        } catch (e: java.net.ConnectException) {
-            OperationResult.FailureWithCode(RequestFailureResponse(
-                CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                "No network connection: ConnectException"
-            ))
-        } catch (e: java.net.NoRouteToHostException) {
-            OperationResult.FailureWithCode(RequestFailureResponse(
-                CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                "No network connection: NoRouteToHostException"
-            ))
         } catch (e: java.net.SocketException) {
             OperationResult.FailureWithCode(RequestFailureResponse(
                 CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                "No network connection: SocketException"
+                "No network connection: ${socketExceptionName(e)}"
             ))
         }
     }
@@ -272,20 +249,10 @@
                 CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
                 "No network connection: SocketTimeoutException"
             ))
-        } catch (e: java.net.ConnectException) {
-            OperationResult.FailureWithCode(RequestFailureResponse(
-                CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                "No network connection: ConnectException"
-            ))
-        } catch (e: java.net.NoRouteToHostException) {
-            OperationResult.FailureWithCode(RequestFailureResponse(
-                CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                "No network connection: NoRouteToHostException"
-            ))
         } catch (e: java.net.SocketException) {
             OperationResult.FailureWithCode(RequestFailureResponse(
                 CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code,
-                "No network connection: SocketException"
+                "No network connection: ${socketExceptionName(e)}"
             ))
         }
     }
@@ -327,4 +294,14 @@
         // over.
         _subscriptionInfo.value = newSubscriptionInfo
     }
+
+    /**
+     * Gives the exception name used in the missing-network message. Any subclass without its own
+     * branch is reported as a plain SocketException.
+     */
+    private fun socketExceptionName(e: java.net.SocketException): String = when (e) {
+        is java.net.ConnectException -> "ConnectException"
+        is java.net.NoRouteToHostException -> "NoRouteToHostException"
+        else -> "SocketException"
+    }
 }
